When a database write fails while taxa or genera are being added to or removed from a taxon group, the group in memory already counts the change as done. It then shows members the table lacks, or omits ones still stored, and trying again silently does nothing. The group's membership should only reflect writes that succeeded, so that a retry really repeats the failed one.

The four member loops share one shape: the condition of the if is itself the mutation. Adding calls add on specIDs or genIDs and runs the INSERT when that returns true; deleting calls remove and runs the DELETE when that returns true. The set therefore changes before change is called. If change throws an SQLException, nothing puts the set back, and memory claims something the table does not hold.

The wrong count is the smaller half of the damage. Say a group holds taxon 4 and addTaxa is given 7 and 9, with the INSERT for 9 failing. Today specIDs ends as 4, 7, 9 while only 4 and 7 have rows. Calling again with 9 finds the ID already held, skips the INSERT and returns normally, so the user believes it is saved. With the write placed first, specIDs ends as 4 and 7, and the second call issues the INSERT for 9 again. Deletion mirrors this: with 4 and 9 held and the DELETE for 9 failing, the set today drops to 4 and a retry sends no DELETE; afterwards 9 stays in the set until its row is really deleted.

I want each loop to test with contains, write, and only then touch the set. Catching the exception and reversing the add or remove would also work, but it needs a recovery path in every loop and leaves the set briefly wrong; ordering the steps properly needs no recovery at all. Since the ID is now used three times per member, I read it into a local first. The genus loops need the same treatment as the taxon loops, because dragging genera into a group goes through addDomainGenera and the matching dialog calls deleteGenera.

The cases that work today keep working. An ID repeated within one collection is still inserted once, because the first pass puts it in the set before the second pass tests it. IDs already held are skipped on adding, and IDs not held are ignored on deleting. The SQL texts are the same, and the SQLException still reaches the caller. The comment in addTaxa that says the set is updated before its INSERT has to change, since it becomes false. One limit remains: members written before the failing one stay in the set, which matches their rows as long as the caller does not roll back; what callers do after a failure still has to be checked, but that question exists already.

A test should use a connection whose statement fails for one chosen member. For each of the four operations it should check that the failing ID keeps its previous membership, that members handled earlier in the same call are changed, and that a second call without the failure sends the statement and updates the set. A collection with a repeated ID should still produce a single INSERT.

@@ -292,11 +292,13 @@
         checkWrite();
         load();
         for (Taxon t : taxa) {
-            // Set.add returns false for an ID already held, including one repeated within taxa, so
-            // each new member is inserted once and existing ones are skipped; the set is updated
-            // before its INSERT runs.
-            if (specIDs.add(t.getSpecID())) {
-                change("INSERT INTO " + db.DBTableName("GROUPMBR") + " (grp_id, spec_id) VALUES (?,?)", t.getSpecID());
+            // An ID already held is skipped. A new one enters the set only after its INSERT has
+            // returned, so a failed INSERT leaves it out and a later call tries it again, while an
+            // ID repeated within taxa is still inserted only once.
+            int specID = t.getSpecID();
+            if (!specIDs.contains(specID)) {
+                change("INSERT INTO " + db.DBTableName("GROUPMBR") + " (grp_id, spec_id) VALUES (?,?)", specID);
+                specIDs.add(specID);
             }
         }
         // Observers are told even when nothing was added.
@@ -308,8 +310,11 @@
         checkWrite();
         load();
         for (Genus g : genera) {
-            if (genIDs.add(g.getGenID())) {
-                change("INSERT INTO " + db.DBTableName("GROUPMBR_GENUS") + " (grp_id, gen_id) VALUES (?,?)", g.getGenID());
+            // As in addTaxa, the set follows the INSERT.
+            int genID = g.getGenID();
+            if (!genIDs.contains(genID)) {
+                change("INSERT INTO " + db.DBTableName("GROUPMBR_GENUS") + " (grp_id, gen_id) VALUES (?,?)", genID);
+                genIDs.add(genID);
             }
         }
         notifyObservers();
@@ -319,9 +324,12 @@
         checkWrite();
         load();
         for (Taxon t : taxa) {
-            // Only IDs the group held lead to a DELETE; taxa that are not members are ignored.
-            if (specIDs.remove(t.getSpecID())) {
-                change("DELETE FROM " + db.DBTableName("GROUPMBR") + " WHERE grp_id=? AND spec_id=?", t.getSpecID());
+            // Only IDs the group holds lead to a DELETE; taxa that are not members are ignored. An
+            // ID leaves the set only after its DELETE has returned, so a failed one stays a member.
+            int specID = t.getSpecID();
+            if (specIDs.contains(specID)) {
+                change("DELETE FROM " + db.DBTableName("GROUPMBR") + " WHERE grp_id=? AND spec_id=?", specID);
+                specIDs.remove(specID);
             }
         }
         notifyObservers();
@@ -331,8 +339,11 @@
         checkWrite();
         load();
         for (Genus g : genera) {
-            if (genIDs.remove(g.getGenID())) {
-                change("DELETE FROM " + db.DBTableName("GROUPMBR_GENUS") + " WHERE grp_id=? AND gen_id=?", g.getGenID());
+            // As in deleteTaxa, the set follows the DELETE.
+            int genID = g.getGenID();
+            if (genIDs.contains(genID)) {
+                change("DELETE FROM " + db.DBTableName("GROUPMBR_GENUS") + " WHERE grp_id=? AND gen_id=?", genID);
+                genIDs.remove(genID);
             }
         }
         notifyObservers();
